Building one of these runnables today means passing a bare number for the kind and three untyped objects in the right order. The load-event case also needs a Pair holding exactly an Integer and a MediaPeriodId. Any mistake compiles fine and only fails later, on whatever thread runs the task, as a ClassCastException.

Callers should be able to create each of the three deferred calls with properly typed arguments. The kinds should have names instead of magic numbers. The existing constructor and the behaviour of every kind value must stay exactly as they are.

The runnable carries a kind and three Object fields. In run it switches on kind and casts the fields to what the chosen branch expects. Kind 0 treats first as a SourceHolder.Holder, second as a Pair and third as a MediaLoadData. It then unpacks the pair into an Integer and a MediaSource.MediaPeriodId and passes all three to the listener's L method. Kind 1 treats the fields as an EnhancedIntentService, an Intent and a TaskCompletionSource, and completes the task in a finally block. Every other kind falls into the default branch, which casts to MessageHandler, String and Message and calls onMessage.

The weakness is on the construction side. The only way in is the public four-argument constructor, whose parameters are an int and three Objects. Nothing ties the number to the argument types. The header comment warns that the arguments must match the chosen branch or the casts throw, but the compiler cannot enforce that.

A mismatch only shows up when run executes. That is usually later and on another thread, far from the code that built the runnable. The load-event branch is the worst case, because the caller must know to wrap the window index and period id in a Pair in that order. Take new DispatchRunnable(0, holder, Pair.create(id, 3), data). It compiles, and then run throws a ClassCastException at the cast of pair.first to Integer. Written the intended way, new DispatchRunnable(0, holder, Pair.create(3, id), data) reaches L with 3, id and data.

What I want is one static factory per branch, each with parameters typed exactly as run casts them, plus named constants for the three kinds. The factories fill in the kind and the argument order themselves. The load-event factory takes the int index and the MediaPeriodId separately and builds the Pair itself with Pair.create. The int autoboxes to the Integer that run casts pair.first to, so the Pair layout stops being the caller's problem.

With the factory, the example becomes forLoadEvent(holder, 3, id, data). It produces the same fields as the correct constructor call: kind 0, the holder, a Pair of 3 and id, and data. Swapping the index and the id no longer compiles. The intent and message factories simply forward their typed arguments in the order run expects.

I considered other approaches. One is splitting the class into three Runnable types. Another is replacing the Object fields with typed ones. Both would change the public fields and constructor that other code may well depend on, and would force every existing caller to change at once. Factories plus constants are purely additive. The constructor, the four public final fields and run's behaviour stay as they are. Existing calls with raw numbers keep working, and callers can move over one at a time.

The constants should match the numbers the switch already uses: 0 for the load event and 1 for the intent. For the message kind I pick 2. Because message handling is the default branch, any other value also lands there, and I keep that. The switch cases then use the load-event and intent constants instead of literals. They are compile-time constants, so the switch still compiles to the same comparisons, and kind 7 still reaches onMessage exactly as it does now. The comment on the default branch names the kinds numerically today. I reword it to refer to the constants, while still stating that any other kind falls through to message handling.

No imports are needed. Pair, Intent, MediaSource, MediaLoadData, MessageHandler, Message, TaskCompletionSource and EnhancedIntentService are all imported already, and SourceHolder.Holder is already used unqualified. I keep the raw TaskCompletionSource type the file already uses rather than introducing generics in one place.

A test should pin down several things. Each factory yields the expected kind and puts its arguments into first, second and third in the right slots. For the load-event factory, second is a Pair whose first is an Integer equal to the passed index and whose second is the same period id. Running each factory's result should reach the right target: L with the unpacked values, handleIntent followed by setResult(null), or onMessage. A constructor call with a raw 0, 1 or an arbitrary other number should still behave as before, so the additive nature is checked too.

@@ -21,6 +21,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Sends a load event to a source holder's current event listener. */
+    public static final int KIND_LOAD_EVENT = 0;
+    /** Hands an intent to an EnhancedIntentService and completes a TaskCompletionSource. */
+    public static final int KIND_HANDLE_INTENT = 1;
+    /** Delivers a message to a MessageHandler; any other kind value also lands here. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +40,27 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable that sends a load event to the holder's current event listener, packing the
+     * window index and period id into the pair the load-event branch expects.
+     */
+    public static DispatchRunnable forLoadEvent(SourceHolder.Holder owner, int windowIndex,
+            MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData){
+        return new DispatchRunnable(KIND_LOAD_EVENT, owner,
+                Pair.create(windowIndex, mediaPeriodId), mediaLoadData);
+    }
+
+    /** Builds a runnable that handles the intent and then completes the task with null. */
+    public static DispatchRunnable forIntent(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource completionSource){
+        return new DispatchRunnable(KIND_HANDLE_INTENT, service, intent, completionSource);
+    }
+
+    /** Builds a runnable that delivers the string and the message to the handler. */
+    public static DispatchRunnable forMessage(MessageHandler listener, String str, Message message){
+        return new DispatchRunnable(KIND_MESSAGE, listener, str, message);
+    }
+
     @Override
     public final void run(){
         final int kind = this.kind;
@@ -40,7 +68,7 @@
         final Object first = this.first;
         final Object third = this.third;
         switch (kind) {
-        case 0: {
+        case KIND_LOAD_EVENT: {
             final SourceHolder.Holder owner = (SourceHolder.Holder) first;
             final Pair pair = (Pair) second;
             final MediaLoadData mediaLoadData = (MediaLoadData)third;
@@ -53,7 +81,7 @@
                 integer, mediaPeriodId, mediaLoadData);
             return;
         }
-        case 1: {
+        case KIND_HANDLE_INTENT: {
             final Intent intent = (Intent) second;
             final TaskCompletionSource completionSource = (TaskCompletionSource) third;
             EnhancedIntentService service = (EnhancedIntentService) first;
@@ -67,7 +95,8 @@
             }
             return;
         }
-        // Any kind other than 0 or 1 lands here, passing the string and the message to onMessage.
+        // KIND_MESSAGE, and any kind other than KIND_LOAD_EVENT or KIND_HANDLE_INTENT, lands here,
+        // passing the string and the message to onMessage.
         default: {
             MessageHandler listener = ((MessageHandler) first);
             String str = (String) second;
